When the login screen is opened with a "from" extra it starts a loading animation, but that animation is only stopped once user details come back. If the supplied credentials are empty, the login call is refused, or the password must be changed, the form appears with the animation still running. Separately, a successful login reply that carries no user data does nothing at all, so the user is left waiting with no form and no message. Every such attempt should end on a usable form with all progress indicators gone, and the empty reply should say that login failed.

Login here has two network steps, and the cleanup is tied to the wrong one. When the "from" extra is non-empty, realLogin sets isFromTPOS and calls loadView and startLoadingView on mLoadingView. Along this route the matching stopLoadingView sits in the callback of requestUserInfo, the second step. Any attempt that ends before that step leaves the animation going.

There are three such endings. In clickLogin an empty field toasts and calls setStarterImgViewGone, nothing more. In the login callback, both the isNeedchange branch and the refused branch call dismissDialog and setStarterImgViewGone, but neither touches mLoadingView. The form is revealed each time, yet the loading view is still in its started state, and depending on its layout it probably covers or distracts from the fields the user now needs.

The fourth case is worse. When baseModel.isOk() holds but getData() gives null, the check on loginBean has no else, so the callback finishes silently. A dialog that was showing stays up. If the attempt ran behind the starter image, that image stays too, since showDialog only opens the dialog once the image is gone. Without a bean there is no id to pass to requestUserInfo, so the only sensible outcome is to treat the reply as a failed login.

I could put a stopLoadingView call into each branch, but the branches already repeat the same pair of cleanup calls and have drifted precisely because each one has to remember every step. I prefer one method, returnToLoginForm, which stops the loading view, dismisses the dialog and reveals the form. The empty-field branch, the password-change branch, the refused branch and the new missing-data branch all go through it. Calling dismissDialog from the empty-field branch is harmless, because it dismisses only a dialog that is showing.

Stopping earlier creates a follow-up concern. After a refused login the user can correct the password and try again, and the retry reaches requestUserInfo with isFromTPOS still true. Keeping the old condition would stop the loading view a second time without a start in between, and I would rather not depend on that being safe. I can't clear isFromTPOS to avoid it, as it records how the screen was opened and is probably needed when the main screen launches. So a separate flag, isLoadingStarted, becomes true right after startLoadingView and false when stopLoading runs. The user-detail callback uses stopLoading too, which keeps its first-attempt behaviour the same.

Take "from" set to "tool", username "stu01" and an empty password. Today realLogin starts the animation, clickLogin finds the password empty, the toast appears and the form is revealed while the animation continues. With the new lines the toast is the same, but returnToLoginForm sees isLoadingStarted as true, stops the view, resets the flag and then reveals the form. If the user types a password and that login succeeds, stopLoading finds the flag false and leaves the view alone.

Now take a manual login whose reply is ok with null data. Today neither requestUserInfo nor dismissDialog runs, so the progress dialog remains on screen. With the new lines the dialog closes, the form is visible and a short toast reads "登录失败，请重新登录". A reply that does carry data follows the same branches as before: isNeedchange true still toasts and opens UpdatePassword, and false still goes on to requestUserInfo. The refused branch keeps its SafeUtils check around the server message.

Tests should pin down that, for a "from" launch, each of the empty-field, password-change, refused and missing-data endings stops the loading view exactly once and leaves the form visible. A refused attempt followed by a good one should not stop it again. A launch without the extra should never call stopLoadingView. The screen that builds LoginActor only constructs it and forwards activity results, so nothing changes in how it is used.

@@ -320,6 +320,7 @@
             this.isFromTPOS = true;
             mLoadingView.loadView();
             mLoadingView.startLoadingView();
+            isLoadingStarted = true;
             mUserName = mIntent.getStringExtra("username");
             mPassWord = mIntent.getStringExtra("password");
             mUserNameEt.setText(mUserName);
@@ -378,6 +379,29 @@
     private void setStarterImgViewGone() {
         starterImg.setVisibility(View.GONE);
         rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True from the moment realLogin starts mLoadingView until stopLoading stops it, so a retry
+     * from the form does not stop it again.
+     */
+    private boolean isLoadingStarted = false;
+
+    private void stopLoading() {
+        if (isLoadingStarted) {
+            isLoadingStarted = false;
+            mLoadingView.stopLoadingView();
+        }
+    }
+
+    /**
+     * Ends a login attempt that opens no main screen: stops the loading view, closes the progress
+     * dialog and reveals the form.
+     */
+    private void returnToLoginForm() {
+        stopLoading();
+        dismissDialog();
+        setStarterImgViewGone();
     }
 
     private void showDialog() {
@@ -439,7 +463,7 @@
             requestLogin();
         } else {
             ToastUtil.showShort(getContext(), "账号或密码不能为空");
-            setStarterImgViewGone();
+            returnToLoginForm();
         }
     }
 
@@ -498,17 +522,20 @@
                         // A password the server flags for change reveals the form and opens the
                         // password-change screen; user details are not fetched in that case.
                         if (loginBean.isNeedchange()) {
-                            dismissDialog();
-                            setStarterImgViewGone();
+                            returnToLoginForm();
                             ToastUtil.showShort(getContext(), "密码太简单啦，换一个呗!");
                             UpdatePassword.startActivity(getContext(), loginBean.getId());
                         } else {
                             requestUserInfo(loginBean.getId());
                         }
+                    } else {
+                        // Without user data there is no id to fetch details with, so the attempt
+                        // ends like a failed login.
+                        returnToLoginForm();
+                        ToastUtil.showShort(getContext(), "登录失败，请重新登录");
                     }
                 } else {
-                    dismissDialog();
-                    setStarterImgViewGone();
+                    returnToLoginForm();
                     // The server message is toasted only when SafeUtils.isNeedCheck rejects the
                     // code.
                     if(!SafeUtils.isNeedCheck(baseModel.getCode())) {
@@ -539,10 +566,9 @@
                         && CommonUtils.isActivityDestroyed((Activity) getContext())) || isViewRealeased) {
                     return;
                 }
-                // Stops the loading view that realLogin started for the "from" path.
-                if (isFromTPOS) {
-                    mLoadingView.stopLoadingView();
-                }
+                // Stops the loading view that realLogin started for the "from" path, unless an
+                // earlier attempt already did.
+                stopLoading();
                 dismissDialog();
                 if (baseModel.isOk()) {
                     UserInfoModel userInfoModel = (UserInfoModel) baseModel;
